A publish job can be aimed at a single broker or at a cluster, but its definition does not say so. The type is an undocumented free string, the UID is described as a broker UID even when it belongs to a cluster, and the two must be kept in step by hand. Make both kinds of target explicit: callers should be able to ask which kind a job has, and to point a job at a broker or a cluster in one step. Existing accessors, accepted values, printed text and the XML form must stay as they are.

The class is a plain carrier for a publish job, and two of its fields only make sense together. `type` says what sort of destination the job has, and `brokeruid` says which one. Nothing in the class states this. `type` is a bare `private String type;` with an annotation and no comment, and the accessor for `brokeruid` is documented as "Get broker UID which current job belongs to", which covers only one of the two cases.

What I know of the program fills the gap. The service that handles publish jobs compares the type with "C" and looks `brokeruid` up among clusters, while the broker consumer code sets the type to "B" on a job. So the meaning exists, but it lives in string literals in other places, and the field name points a reader the wrong way for cluster jobs.

The more practical trouble is that the pair can drift apart. `setType` assigns one field and nothing else, and the UID has its own setter. Anyone moving a job from one destination to another has to remember both calls, and forgetting one gives an object that looks well formed but describes a destination of the wrong kind.

Take a job with type "B" and `brokeruid` "broker-1" that should go to the cluster "cluster-9". Today, calling only `setBrokeruid("cluster-9")` leaves type "B" beside a cluster UID, so the job claims to be for a broker called "cluster-9". With `assignToCluster("cluster-9")` the same object ends with type "C" and `brokeruid` "cluster-9" after one call, and `targetsCluster()` answers true while `targetsBroker()` answers false.

I therefore want three things here: names for the two codes, a question for each kind of target, and an operation for each kind that writes both fields. The codes become `TYPE_BROKER` and `TYPE_CLUSTER`, with the values "B" and "C" that the rest of the program already uses. They have to be exactly those strings, because existing comparisons against literals must keep agreeing with them.

An enum is the obvious alternative for `type`, and I decide against it. The field is a `String` marked `@XmlElement`, and its setter takes a `String`. Changing that type would break callers that pass "B" or compare with "C", and it could alter how an unexpected value in a document is read. String constants give the readable names without touching the signature or the stored form.

I also leave `setType` free of checks. The neighbouring comment on `stopexecution` openly says that no allowed values are enforced here, and the class works the same way for the type. Rejecting unknown codes would be a new failure for input that is accepted now, which is more than this feature needs. The documentation of `setType` can say that the value is stored as given and point to the paired operations.

Leaving that open means the two questions need a clear answer for odd values. Each compares strictly with its own constant, so a job whose type is null, or "c" in lower case, targets neither a broker nor a cluster. Today such a job needs a literal comparison, and `"C".equals(type)` being false is easily read as "it is a broker job". With two separate questions, a caller can tell "broker" from "not set", and putting the constant on the left keeps a null type from throwing.

Naming matters because the class is bound to XML through annotations. Methods beginning with `get`, `is` or `set` may be picked up as bean properties by a binding or mapping tool, and a `isCluster` style method could then surface as an extra value in some output. `targetsBroker`, `targetsCluster`, `assignToBroker` and `assignToCluster` do not follow the accessor pattern, so they stay plain methods. The constants are static and carry no annotation, so they do not become elements of the `publishjob` document either.

I considered static factory methods that build a ready job for a broker or a cluster. They would help only when a job is created from scratch, whereas the consumer code changes the type on a job object it already holds. An operation on the instance serves both situations, and it keeps the implicit no-argument constructor in place, which XML binding probably relies on.

The assigning methods write only `type` and `brokeruid`. Version, stop execution setting and last update time belong to the job rather than to its destination, so resetting them would surprise a caller. I also keep a null UID acceptable: `assignToBroker(null)` stores type "B" and a null UID, and `targetsBroker()` is then still true, because it answers for the kind of target and not for whether the UID is filled in or exists.

The comments on the existing members need to catch up. The field, the getter and the setter for `brokeruid` should all say that it holds the UID of a cluster when the job is published to one. I keep the name itself, awkward as it is, because renaming it would break callers and the XML element together. The comment in `toString` says it prints every field, which stops being strictly true once the class has constants, so it should speak of instance fields; the printed text does not change.

A test should pin the constant values as the literals "B" and "C", since they are shared with code that compares plain strings. It should then assign a job to a broker, reassign it to a cluster, and check after each step that `getType()`, `getBrokeruid()` and both questions agree, and that version and stop execution setting survive the move. A fresh object and one with type "c" should answer false to both questions.

A last check worth having is that a job marshalled before and after using `assignToCluster` carries no element beyond the ones it already has. Callers that still use literals keep working as they are and can move to the new methods one at a time, so nothing outside this class has to change now.

@@ -11,9 +11,23 @@
 @XmlRootElement(name = "publishjob")
 public class PublishJobDTO {
 
+	/**
+	 * Type of a job which is published to a single broker
+	 */
+	public static final String TYPE_BROKER = "B";
+
+	/**
+	 * Type of a job which is published to a cluster
+	 */
+	public static final String TYPE_CLUSTER = "C";
+
 	@XmlElement
 	private String jobuid;
 	
+	/**
+	 * brokeruid is the UID of the target, and type tells what it refers to: a broker for
+	 * TYPE_BROKER, a cluster for TYPE_CLUSTER.
+	 */
 	@XmlElement
 	private String brokeruid;
 	
@@ -24,6 +38,10 @@
 	@XmlElement
 	private Integer version;
 	
+	/**
+	 * type is the kind of target, TYPE_BROKER or TYPE_CLUSTER. It is a plain String, and other
+	 * values are not rejected here.
+	 */
 	@XmlElement
 	private String type;
 	
@@ -57,7 +75,9 @@
 	}
 
 	/**
-	 * Get broker UID which current job belongs to
+	 * Get UID of the target which current job belongs to: a broker UID, or a cluster UID
+	 * if the job is published to a cluster
+	 * @see #targetsCluster()
 	 * @return
 	 */
 	public String getBrokeruid() {
@@ -65,7 +85,8 @@
 	}
 
 	/**
-	 * Set broker UID for current job
+	 * Set broker UID, or cluster UID, for current job. The job type is not changed, use
+	 * assignToBroker or assignToCluster to set both together.
 	 * @param brokeruid
 	 */
 	public void setBrokeruid(String brokeruid) {
@@ -97,7 +118,8 @@
 	}
 
 	/**
-	 * Set job type
+	 * Set job type. The value is stored as given and brokeruid is not changed, use
+	 * assignToBroker or assignToCluster to set both together.
 	 * @param type
 	 */
 	public void setType(String type) {
@@ -105,6 +127,44 @@
 	}
 
 	/**
+	 * Publish current job to a single broker. Type and target UID are set together, all other
+	 * settings of the job are kept.
+	 * @param brokeruid UID of the broker
+	 */
+	public void assignToBroker(String brokeruid) {
+		this.type = TYPE_BROKER;
+		this.brokeruid = brokeruid;
+	}
+
+	/**
+	 * Publish current job to a cluster. Type and target UID are set together, all other
+	 * settings of the job are kept.
+	 * @param clusteruid UID of the cluster, returned by getBrokeruid afterwards
+	 */
+	public void assignToCluster(String clusteruid) {
+		this.type = TYPE_CLUSTER;
+		this.brokeruid = clusteruid;
+	}
+
+	/**
+	 * Check whether current job is published to a single broker.
+	 * Not named as a getter, so that it is not taken for a property of the job.
+	 * @return true only if type is TYPE_BROKER, false for an unset or unknown type
+	 */
+	public boolean targetsBroker() {
+		return TYPE_BROKER.equals(type);
+	}
+
+	/**
+	 * Check whether current job is published to a cluster.
+	 * Not named as a getter, so that it is not taken for a property of the job.
+	 * @return true only if type is TYPE_CLUSTER, false for an unset or unknown type
+	 */
+	public boolean targetsCluster() {
+		return TYPE_CLUSTER.equals(type);
+	}
+
+	/**
 	 * get last update time for publish job
 	 * @return
 	 */
@@ -138,7 +198,7 @@
 
 	@Override
 	public String toString() {
-		// Prints every field in declaration order, with nulls shown as "null".
+		// Prints every instance field in declaration order, with nulls shown as "null".
 		return "PublishJobDTO [jobuid=" + jobuid + ", brokeruid=" + brokeruid + ", version=" + version + ", type="
 				+ type + ", stopexecution=" + stopexecution + ", lastupdatetime=" + lastupdatetime + "]";
 	}
